The pinch and drag handling in the photo frame touch listener misbehaves whenever the number of fingers changes. If the second finger lands almost on top of the first, the starting spacing is tiny or zero. The next zoom step then divides by it, so the picture can blow up many times over or become unusable. Lifting one finger of a pinch freezes the photo under the finger still down until the user lets go and touches again. A cancelled gesture also stays in drag or pinch mode. Finger changes should hand over smoothly without jumps or freezes.

The gesture part of onTouch is a small state machine on touchMode. DOWN copies the live matrix into startMatrix, stores the touch position in startPoint and enters mode 1. POINTER_DOWN stores the finger spacing in startSpacing, the pivot in midPoint and the angle in startRotation, then enters mode 2. MOVE rebuilds the matrix from startMatrix, either translating by the offset from startPoint or scaling by the current spacing over startSpacing and rotating by the angle change. UP and POINTER_UP both drop back to mode 0.

The first weakness is the zoom factor. In MOVE, mode 2 only checks that the current spacing is above 10 pixels and then divides it by startSpacing. Nothing checks startSpacing itself when POINTER_DOWN stores it. Suppose two fingers go down at (100,100) and (102,100). startSpacing is 2. If the second finger then slides to (302,100), the distance is 202, and the picture is scaled by 101 about the midpoint. If both fingers are reported at the same spot, startSpacing is 0 and the factor is Infinity. If the pinch ends on such a matrix, the next DOWN copies it into startMatrix, so the image stays broken in later gestures.

The fix I want is to refuse to start a pinch unless the starting spacing is above the same 10 pixel threshold the move step already uses. I give that threshold a name, MIN_PINCH_SPACING, and use it in both places. That way the two checks cannot drift apart, and the comment saying scaling is skipped at 10 pixels or less stays true. When the second finger lands too close, nothing from POINTER_DOWN is captured and touchMode stays as it was, so an ongoing drag simply continues.

I considered clamping startSpacing to a minimum instead. It would avoid the division by zero, but any clamp value still turns a finger that starts inside it into a wild scale. Skipping the scale is also what the move step already does for a tiny current spacing.

The second weakness is POINTER_UP. The comment above it admits that the remaining finger does not drag until a fresh DOWN. In practice, after a pinch the user lifts one finger and keeps moving the other, and the photo sits still. The fix is to treat the finger that stays down as the start of a new drag. I save the live matrix into startMatrix, move startPoint to that finger's current position and return to mode 1. Because the drag starts from where the picture already is, there is no jump.

The remaining finger is not necessarily at index 0 in the event being handled. In the POINTER_UP event the lifted finger is still listed at getActionIndex(), so I pick index 1 when the lifted one is 0 and index 0 otherwise. POINTER_UP always carries at least two pointers, so both indices exist.

That exposes a third problem. The mode 1 move uses event.getX() and event.getY(), which always read pointer index 0. This is fine while only one finger has ever been down. Once fingers come and go, index 0 can belong to a finger other than the one whose start point was saved. So the drag follows a pointer ID instead. A new private field, dragPointerId, records the ID of the dragging finger, and MOVE looks it up with findPointerIndex. If the lookup fails, the move is ignored rather than reading the wrong finger.

For a plain single-finger drag nothing changes. Down at (50,50) and a move to (80,40) still translate by (30,-10), because the only pointer is both index 0 and the tracked ID.

Since DOWN and the POINTER_UP handover now do the same five things, I put them in one private helper, restartDrag. It copies the live matrix into startMatrix, sets startPoint from the chosen pointer, records its ID, enters mode 1 and clears touchPoints. The DOWN branch calls it with index 0 after the one-time matrix initialisation, which is exactly what it did before plus the ID.

UP still resets to idle and now also clears dragPointerId. ACTION_CANCEL, value 3, previously fell into the branch that tests only for 6, so it left touchMode at 1 or 2. The next DOWN resets this anyway, but I make cancel go idle explicitly so the listener never sits in a gesture after the system has taken the touch stream away. The matrix is still applied on every event, as the closing comment says.

Here is the handover under the new lines. A pinch is running, then finger 0 lifts while finger 1 stays at (300,400). restartDrag saves the current matrix and sets startPoint to (300,400) with finger 1's ID. On the next MOVE that finger is at index 0 and reads (350,400), so the picture translates by (50,0) from where the pinch left it. Under the present lines the same move does nothing. With three fingers down and one lifted, the gesture continues as a drag with one of the others. Under the present lines POINTER_UP drops to mode 0 there too, so such moves do nothing.

Several comments have to follow. These are the startPoint description, which now means the dragging finger's start position; the startSpacing note, which now only applies when a pinch actually starts; the state machine summary above the action handling; and the POINTER_DOWN and POINTER_UP comments. The selection logic for single, dual and triple frames, the fields other activities read, matrixInitialized and the return value all stay as they are.

A test should feed synthetic MotionEvents and pin down four things. A POINTER_DOWN with spacing 0 or 2 leaves touchMode at 1, and later moves translate instead of scaling. A POINTER_DOWN at spacing 200 still enters mode 2, and a move to 300 scales by 1.5. A POINTER_UP after a pinch leaves touchMode at 1, with startPoint at the remaining finger's position. CANCEL leaves touchMode at 0 and touchPoints null.

@@ -73,7 +73,8 @@
     public final Matrix imageMatrix;
     public final Matrix startMatrix = new Matrix();
     /**
-     * The first finger's down position; midPoint is the two-finger pivot used for scaling.
+     * The dragging finger's position when its drag started, either at DOWN or when another finger
+     * lifted; midPoint is the two-finger pivot used for scaling.
      */
     public final PointF startPoint = new PointF();
     public final PointF midPoint = new PointF();
@@ -88,8 +89,17 @@
      */
     public boolean matrixInitialized = false;
     /**
+     * Below or at this finger spacing in pixels a pinch is not started and a zoom step is skipped,
+     * so the scale factor never divides by a near-zero starting spacing.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0F;
+    /**
+     * Pointer ID of the finger a drag follows, or -1 when idle.
+     */
+    private int dragPointerId = -1;
+    /**
      * startRotation and startSpacing are the angle in degrees and the distance between the two
-     * fingers when the second pointer went down; startSpacing starts at 1.0.
+     * fingers when the last pinch started; startSpacing starts at 1.0.
      */
     public float startRotation;
     public float startSpacing;
@@ -217,6 +227,18 @@
         f1 = f1 - f2;
         f2 = value.getY(0) - value.getY(1);
         return (float) Math.sqrt(f1 * f1 + f2 * f2);
+    }
+
+    /**
+     * Starts a one-finger drag from the pointer at the given index, keeping the picture where the
+     * previous gesture left it.
+     */
+    private void restartDrag(MotionEvent event, int pointerIndex) {
+        this.startMatrix.set(this.imageMatrix);
+        this.startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        this.dragPointerId = event.getPointerId(pointerIndex);
+        this.touchMode = 1;
+        this.touchPoints = null;
     }
 
     @Override
@@ -410,8 +432,9 @@
         Matrix savedMatrix = this.startMatrix;
         Matrix currentMatrix = this.imageMatrix;
 
-        // DOWN starts a drag, POINTER_DOWN switches to pinch and rotate, MOVE applies whichever
-        // mode is active, and UP or POINTER_UP returns to idle.
+        // DOWN starts a drag, POINTER_DOWN switches to pinch and rotate when the fingers are far
+        // enough apart, MOVE applies whichever mode is active, POINTER_UP hands the gesture to a
+        // finger still down as a new drag, and UP or CANCEL returns to idle.
         if (action != 0) {
             if (action != 1) {
                 PointF pivot = this.midPoint;
@@ -420,9 +443,13 @@
                     if (i == 1) {
                         // Rebuilding from the saved matrix on each move makes the translation the
                         // total offset from the down point: down at (50,50) and a move to (80,40)
-                        // translate by (30,-10).
-                        currentMatrix.set(savedMatrix);
-                        currentMatrix.postTranslate(event.getX() - downPoint.x, event.getY() - downPoint.y);
+                        // translate by (30,-10). The drag follows the finger that started it,
+                        // wherever that finger sits among the pointers.
+                        int dragIndex = event.findPointerIndex(this.dragPointerId);
+                        if (dragIndex >= 0) {
+                            currentMatrix.set(savedMatrix);
+                            currentMatrix.postTranslate(event.getX(dragIndex) - downPoint.x, event.getY(dragIndex) - downPoint.y);
+                        }
                     } else if (i == 2 && event.getPointerCount() == 2) {
                         // Mode 2 acts only while exactly two pointers are down; with a third
                         // finger the matrix is left as it was.
@@ -431,7 +458,7 @@
                         // Scaling is skipped when the fingers are 10 pixels or less apart;
                         // otherwise the factor is current over starting spacing, so 300 over 200
                         // gives 1.5 about the midpoint pivot.
-                        if (distance > 10.0F) {
+                        if (distance > MIN_PINCH_SPACING) {
                             distance /= this.startSpacing;
                             currentMatrix.postScale(distance, distance, pivot.x, pivot.y);
                         }
@@ -445,28 +472,37 @@
                     }
                 } else if (action == 5) {
                     // Captures the starting spacing, matrix, pivot and angle that later MOVE
-                    // events measure against.
-                    this.startSpacing = this.spacing(event);
-                    savedMatrix.set(currentMatrix);
-                    this.midPoint(pivot, event);
-                    this.touchMode = 2;
-                    this.touchPoints = new float[4];
-                    this.touchPoints[0] = event.getX(0);
-                    this.touchPoints[1] = event.getX(1);
-                    this.touchPoints[2] = event.getY(0);
-                    this.touchPoints[3] = event.getY(1);
-                    this.startRotation = this.rotation(event);
-                } else {
-                    // Lifting either finger ends the gesture; the remaining finger does not drag
-                    // until a fresh DOWN resets the start point.
-                    if (action == 6) {
-                        this.touchMode = 0;
-                        this.touchPoints = null;
-                    }
+                    // events measure against. Fingers MIN_PINCH_SPACING or less apart start no
+                    // pinch, since the scale factor divides by this spacing; the current mode
+                    // goes on unchanged.
+                    float pinchSpacing = this.spacing(event);
+                    if (pinchSpacing > MIN_PINCH_SPACING) {
+                        this.startSpacing = pinchSpacing;
+                        savedMatrix.set(currentMatrix);
+                        this.midPoint(pivot, event);
+                        this.touchMode = 2;
+                        this.touchPoints = new float[4];
+                        this.touchPoints[0] = event.getX(0);
+                        this.touchPoints[1] = event.getX(1);
+                        this.touchPoints[2] = event.getY(0);
+                        this.touchPoints[3] = event.getY(1);
+                        this.startRotation = this.rotation(event);
+                    }
+                } else if (action == 6) {
+                    // Lifting one finger while another stays down continues as a drag with a
+                    // remaining finger from its current position, so the picture neither jumps
+                    // nor freezes.
+                    int liftedIndex = event.getActionIndex();
+                    this.restartDrag(event, liftedIndex == 0 ? 1 : 0);
+                } else if (action == 3) {
+                    this.touchMode = 0;
+                    this.touchPoints = null;
+                    this.dragPointerId = -1;
                 }
             } else {
                 this.touchMode = 0;
                 this.touchPoints = null;
+                this.dragPointerId = -1;
             }
         } else {
             // On the first DOWN the view's current image matrix seeds imageMatrix, so the picture
@@ -477,10 +513,7 @@
                 this.matrixInitialized = true;
             }
 
-            savedMatrix.set(currentMatrix);
-            downPoint.set(event.getX(), event.getY());
-            this.touchMode = 1;
-            this.touchPoints = null;
+            this.restartDrag(event, 0);
         }
 
         // The matrix is applied on every event, including UP, and returning true keeps the rest of
